The JDO property adapter can only ever be built once, from the default data store configuration. Although it already knows how to build itself from an explicit configuration, nothing outside can use that. Maintenance tools cannot point at another database, and a running process cannot pick up new tuning parameters or VM arguments without a restart. Building it also writes the adjusted data cache setting back into the caller's configuration, so reusing one configuration would append the suffix twice. Callers need to build standalone adapters, install one as the shared instance, and discard it, while existing lookups keep working unchanged.

Today the class is a lazily created singleton. `getInstance()` uses double-checked locking on the class object and calls the private no-argument constructor, which wraps `new DataStoreConfiguration()` and hands it to the private constructor taking a `DataStoreConfiguration`. That second constructor does all the real work. It checks the connection info, runs `init()`, copies the driver, URL, table spaces and credentials, applies the configuration's runtime properties with the data cache adjustment, applies the connection info's own properties, and finally applies VM argument overrides.

The gap is that the configuration-taking constructor is private and only the default path reaches it. Code that needs JDO properties for a different data store, such as a schema tool or a database utility that builds a JDBC URL from `getUrl()`, has no supported way to get them. Nothing can replace the shared instance or drop it either, so tuning parameters read in `init()` and in the data cache check stay frozen for the life of the VM.

I want three static entry points next to `getInstance()`. `forConfiguration` builds a fresh adapter from an explicit configuration and leaves the shared instance alone. `configure` builds one and installs it as the shared instance. `reset` clears the shared instance, so the next `getInstance()` builds from the default configuration again. I rejected making the constructor public. That would let callers build adapters, but there would still be no way to swap the shared one, and the factory methods give one place to document the interplay with the singleton.

Once the shared field can change at runtime, the existing double-checked locking is not enough. The field is not volatile, so a thread reading it outside the lock could see a partially built `Properties` object. That matters more now, because `configure` and `reset` write it while other threads may be in `getInstance()`. I make the field volatile. I also read it into a local once, so the check and the return use the same reference even if `reset` runs between them. `configure` builds the adapter before taking the lock. If the constructor throws because the connection info is missing, the previously installed instance stays in place and the lock is never held during construction. `reset` and the install step both assign under the class lock, matching the lock `getInstance()` already uses.

The more subtle problem is in the runtime-properties section. The code takes `configuration.getProperties()` and reads the data cache entry from it. If the value is at least four characters long and its first four parse as `true`, it appends `strings[9]`. It then lets `TuningParameters` override the result under `strings[8]`, puts that back into the same `Properties` object, and finally calls `putAll(props)`. So building an adapter mutates the caller's configuration. With the default path that is harmless, because each build creates a new `DataStoreConfiguration`. With `configure` or `forConfiguration`, a caller can easily pass the same configuration twice.

Concretely, take a data cache value of "true(CacheSize=1000)" and assume no tuning parameter overrides it. Under the present lines, the first build stores that value plus the `strings[9]` suffix, both in the adapter and back in the configuration. A second build from the same configuration reads the already suffixed value. It still starts with "true", so the suffix is appended a second time. Under the new lines, the configuration is never written. Both builds read "true(CacheSize=1000)" and both end up with exactly one suffix.

I move that logic into a private `applyRuntimeProperties(Properties)` that writes only into the adapter. It calls `putAll(source)` first, then computes the adjusted setting and `put`s it over the copied entry. The previous order was: put the adjusted value into the source, then `putAll`. Either way the adapter ends with the adjusted value under `KODO_DATA_CACHE` and every other entry from the source's own table. Both runs come after `init()` and before the connection info properties, so overriding precedence does not move.

One detail needs care. `Properties` can carry defaults that `getProperty` consults but `putAll` does not copy. In the old code, a data cache value coming only from the source's defaults was still picked up by `getProperty`, and because it was then `put` into the source it reached the adapter through `putAll`. To keep that, the helper reads the setting with `source.getProperty`, not from the adapter after copying, and then `put`s the adjusted value directly. A default-only value therefore still lands in the adapter, adjusted exactly as before. I considered making a private copy of the source first, but a plain `putAll` copy would lose the defaults, and writing straight into the adapter avoids the copy altogether.

The short values behave as before. "on" is shorter than four characters and skips the whole block, so it reaches the adapter untouched through `putAll`. "false" passes the length check, but `Boolean.valueOf("fals")` is false, so no suffix is added. The tuning parameter is still consulted and the debug message under `strings[7]` is still logged.

The VM override loop moves into `applyVmOverrides()`. Its one real change is reading each system property into a local once instead of three times. The presence check, the stored value and the logged value then agree even if another thread changes system properties meanwhile. The keys still come from `VM_OVERRIDES`, the message still uses `strings[6]`, and the loop still runs last in the constructor, so VM arguments keep the final say.

The constructor's connection info and authentication handling stay as they are: same keys, same `strings[0]` exception, same log line. That keeps the fields that `getUrl()`, `getUsername()` and `getTableSpaceNames()` return unchanged. `getInstance()` keeps its contract: with no `configure` call it lazily builds from the default configuration exactly as now. Existing code that passes it to `JDOHelper.getPersistenceManagerFactory`, compares its URL with a pool name, or reads table space names keeps working. I document that factories already obtained from an earlier instance keep their settings, since `configure` cannot reach into them.

For `forConfiguration` I don't add a separate null check. The constructor's first statement dereferences the configuration and fails with a `NullPointerException` anyway. I document that in the javadoc instead of adding a guard with a new message. The class comment and the constructor's javadoc get a few sentences on the new lifecycle and on the configuration being left unmodified, so the comments match the behaviour.

Tests should cover several cases. Building twice from one configuration whose data cache value starts with "true" yields the same adapter value both times and leaves the configuration's own value unchanged. A data cache value supplied only through `Properties` defaults still appears adjusted in the adapter. After `configure`, `getInstance()` returns that exact adapter. After `reset`, it returns a new one built from defaults. A failing `configure` with missing connection info leaves the previous instance installed. A system property named by `VM_OVERRIDES` still wins over the configuration value.

@@ -16,7 +16,13 @@
  * JdoPropertiesAdapter is an adapter class that takes encapsulated database
  * information (user, password, connection url, driver name, and oracle
  * tablespaces) and puts it in a <code>Properties</code> object that's
- * compatible with a JDO persistence manager factory
+ * compatible with a JDO persistence manager factory.
+ * <p>
+ * The shared instance is built lazily from the default
+ * <code>DataStoreConfiguration</code>. It can instead be installed from an
+ * explicit configuration, or discarded so that the next lookup rebuilds it.
+ * Standalone adapters for other data stores can be built without touching
+ * the shared instance.
  */
 public class JdoPropertiesAdapter extends Properties {
 
@@ -39,9 +45,10 @@
     };
 
     /**
-     * The singleton instance of this class
-     */
-    private static JdoPropertiesAdapter instance = null;
+     * The singleton instance of this class. Volatile because it can be
+     * replaced at runtime and is read outside the lock.
+     */
+    private static volatile JdoPropertiesAdapter instance = null;
 
     /**
      * Oracle tablespace names taken from the connection info
@@ -54,18 +61,68 @@
     private static final Logger log = Logger.getLogger(decodeString(encodeChars("")));
 
     /**
-     * Get the singleton instance of this class.
+     * Get the singleton instance of this class. If no instance has been
+     * installed with {@link #configure(DataStoreConfiguration)}, one is built
+     * from the default configuration.
      *
      * @return the JdoPropertiesAdapter instance
      */
     public static JdoPropertiesAdapter getInstance() {
-        if (instance == null) {
+        JdoPropertiesAdapter current = instance;
+        if (current == null) {
             synchronized (JdoPropertiesAdapter.class) {
-                if (instance == null)
-                    instance = new JdoPropertiesAdapter();
+                current = instance;
+                if (current == null) {
+                    current = new JdoPropertiesAdapter();
+                    instance = current;
+                }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * Build a standalone adapter for the given configuration. The shared
+     * instance returned by {@link #getInstance()} is not affected, so this
+     * can be used to reach a data store other than the default one.
+     *
+     * @param configuration configuration object that holds the db connection info
+     * @return a new JdoPropertiesAdapter built from the configuration
+     * @throws NullPointerException if the configuration is null
+     * @throws RuntimeException if the embedded connection info is missing
+     */
+    public static JdoPropertiesAdapter forConfiguration(DataStoreConfiguration configuration) {
+        return new JdoPropertiesAdapter(configuration);
+    }
+
+    /**
+     * Build an adapter from the given configuration and install it as the
+     * shared instance. Persistence manager factories that were already
+     * obtained from the previous instance keep their old settings.
+     *
+     * @param configuration configuration object that holds the db connection info
+     * @return the newly installed JdoPropertiesAdapter
+     * @throws NullPointerException if the configuration is null
+     * @throws RuntimeException if the embedded connection info is missing; the
+     *         previously installed instance is then left in place
+     */
+    public static JdoPropertiesAdapter configure(DataStoreConfiguration configuration) {
+        JdoPropertiesAdapter adapter = forConfiguration(configuration);
+        synchronized (JdoPropertiesAdapter.class) {
+            instance = adapter;
+        }
+        return adapter;
+    }
+
+    /**
+     * Discard the shared instance. The next call to {@link #getInstance()}
+     * builds a fresh one from the default configuration, so the current
+     * tuning parameters and VM arguments are applied again.
+     */
+    public static void reset() {
+        synchronized (JdoPropertiesAdapter.class) {
+            instance = null;
+        }
     }
 
     /**
@@ -76,7 +133,9 @@
     }
 
     /**
-     * Construct a new JdoPropertiesAdapter instance
+     * Construct a new JdoPropertiesAdapter instance. The configuration is
+     * only read, never modified, so the same configuration can be used to
+     * build more than one adapter.
      *
      * @param configuration configuration object that holds the db connection info
      * @throws RuntimeException if the embedded connection info is missing
@@ -119,11 +178,34 @@
 
         // Apply the runtime properties from the configuration.
         //
-        Properties props = configuration.getProperties();
-
-        // Check the data cache setting.
-        //
-        String dataCacheSetting = props.getProperty(KODO_DATA_CACHE);
+        applyRuntimeProperties(configuration.getProperties());
+
+        // Load any customized data from the connection info.
+        //
+        Properties connectionInfoProperties = connectionInfo.getProperties();
+        if (connectionInfoProperties != null) {
+            putAll(connectionInfoProperties);
+        }
+
+        // VM argument override of configuration file
+        //
+        applyVmOverrides();
+    }
+
+    /**
+     * Copy the runtime properties of a configuration into this adapter,
+     * adjusting the data cache setting on the way. The given properties are
+     * left untouched.
+     *
+     * @param source the runtime properties from the configuration
+     */
+    private void applyRuntimeProperties(Properties source) {
+        putAll(source);
+
+        // Check the data cache setting. It is read through getProperty so that
+        // a value supplied only as a default of the source is still seen.
+        //
+        String dataCacheSetting = source.getProperty(KODO_DATA_CACHE);
         if (dataCacheSetting != null && dataCacheSetting.length() >= 4) {
 
             // Append a suffix when the setting starts with "true"
@@ -136,25 +218,22 @@
             // Check to see if it was overridden at the TuningParameters level.
             //
             dataCacheSetting = TuningParameters.getInstance().getString(strings[8], dataCacheSetting);
-            props.put(KODO_DATA_CACHE, dataCacheSetting);
+            put(KODO_DATA_CACHE, dataCacheSetting);
             log.debug(strings[7] + dataCacheSetting);
         }
-
-        putAll(props);
-
-        // Load any customized data from the connection info.
-        //
-        Properties connectionInfoProperties = connectionInfo.getProperties();
-        if (connectionInfoProperties != null) {
-            putAll(connectionInfoProperties);
-        }
-
-        // VM argument override of configuration file
-        //
+    }
+
+    /**
+     * Apply the VM argument overrides listed in {@link #VM_OVERRIDES}. Each
+     * system property is read once, so the stored and logged values agree.
+     */
+    private void applyVmOverrides() {
+        Properties system = System.getProperties();
         for (int i = 0; i < VM_OVERRIDES.length; i++) {
-            if (System.getProperties().getProperty(VM_OVERRIDES[i]) != null) {
-                put(VM_OVERRIDES[i], System.getProperties().getProperty(VM_OVERRIDES[i]));
-                log.debug(VM_OVERRIDES[i] + strings[6] + System.getProperties().getProperty(VM_OVERRIDES[i]));
+            String value = system.getProperty(VM_OVERRIDES[i]);
+            if (value != null) {
+                put(VM_OVERRIDES[i], value);
+                log.debug(VM_OVERRIDES[i] + strings[6] + value);
             }
         }
     }
